The session detail exchange exists twice. The plain and the substitution variants of ObtenerFichaInformacionActividad each read the whole reply on their own, and the comments already warn that a new reply field must be read and passed in both, in the same constructor order. The same attendee reading appears a third time in the day listing, and the seven schedule keys are rebuilt by hand for the detail and queue requests. I want a single definition of the detail exchange, the attendee reading and the schedule request. Both overloads and the day listing must keep their present results and error codes.

Today the seven-argument ObtenerFichaInformacionActividad builds a flat request, sends it to ObtenerInformacionHorarioActividad2 and raises 503 on a missing reply or a false envelope Correcto. It then reads about thirty fields from Respuesta, including the inner Correcto and Error and the Jugadores array, and passes them positionally to a constructor with more than thirty arguments. The Sustitucion overload does the same against ObtenerInformacionHorarioActividad3, field for field and in the same order. The only differences are the operation name and the two extra request keys. The comments in both methods admit the problem: a field added to the reply has to be read and passed in both, and the argument order has to stay in step. Nothing enforces that. The first time someone changes one method and forgets the other, the two overloads will quietly disagree.

The day listing in ObtenerActividadesDia has a third copy of the attendee reading. It fetches Jugadores through the Utils helper, reads only Id_Fotografia and Nombre from each entry, and builds each player with 0 as the first argument. The detail methods do exactly this but fill an array instead of a List. The seven schedule keys are typed out in the same order in both detail overloads and in PonerseEnCola.

My plan is to make the first overload a thin wrapper. It builds the shared request and hands it, with its operation name, to a private obtenerFichaInformacion. That helper sends the request, applies the 503 envelope check and reads the reply. The parsing code that already sits in the first overload becomes the body of this helper almost unchanged, because it already has exactly the shape the helper needs. The Sustitucion overload then builds the same request, adds sustitucion and idParticipanteSustituye, and calls the same helper with ObtenerInformacionHorarioActividad3. Its own copy of the reply parsing disappears.

I considered having the seven-argument overload call the Sustitucion overload with false and 0. That is ruled out because the two use different operations, ObtenerInformacionHorarioActividad2 and ObtenerInformacionHorarioActividad3. Delegating would switch the plain detail call to another server operation and send two keys it does not send today. That is a protocol change, so the operation name has to stay a parameter of the shared exchange.

For the request, a private crearPeticionHorario puts idActividad, idProgramacion, idRecurso, idReserva, strfecha, strhoraInicio and strhoraFin in that order, the order both detail overloads and PonerseEnCola use now. The Sustitucion overload appends its two keys after these, as it does today, so the serialized body of every affected request keeps its keys in the same sequence. I deliberately leave RealizarReservaActividad alone. It puts the same keys in a different order, with idRecurso and idReserva before idProgramacion, and I do not want to change what the booking operation receives. ObtenerBonosDisponiblesPagoReserva is also left alone, because it spells two of its keys with a capital H and its own comment says each method keeps its spelling.

For attendees, a private leerJugadores returns a List<RegistroJugadorPartida>. It reads the array through Utils.JSONObjectGetJsonArray, uses Utils.JSONObjectGetInt and Utils.JSONObjectGetString for each entry, and keeps 0 as the first constructor argument. These are the same calls all three copies make. The day listing uses the list directly. The detail helper copies it into an array of the same length with toArray, so the constructor still receives a RegistroJugadorPartida[] in server order. A Jugadores array of two entries gives an array of length 2 before and after. An empty one gives a zero-length array in both cases.

Error codes are what callers actually depend on, so I am checking each path. In the detail path, the Excepcion(503) thrown inside obtenerFichaInformacion is not a JSONException, so it passes through the helper's catch. It also passes through the wrapper's catch in either overload, and the caller still gets 503. A missing required field, say Precio absent from Respuesta, raises JSONException inside the helper, which becomes Excepcion(1). Today both overloads give 1 for that case as well. The wrappers still catch JSONException around the request building and map it to 1, as the original try blocks did.

In the day listing, leerJugadores declares JSONException. A malformed player entry, for example a non-object at index 0 so that getJSONObject throws, therefore still lands in ObtenerActividadesDia's own catch and becomes 502, not 1. That holds because the helper lets JSONException propagate rather than handling it. I must not add a catch inside leerJugadores for that reason. PonerseEnCola's request building moves into the helper but sits inside the same try, so a JSONException there still gives 1.

Here is an example. Suppose ActividadActividades calls the seven-argument overload with 0, 0, 0 and the reservation id from its intent. The server answers Correcto true with a Respuesta whose inner Correcto is false and whose Error is a message. Today the method returns a ficha with Resp_Correcto false and that Error, without throwing. After the change the helper reads the inner Correcto and Error exactly as before and returns the same ficha. The comment explaining that the inner pair is data, not a failure, stays next to those reads. A second example is the substitution overload with a null reply from Peticion.EnviarPeticion. Today it throws 503 from its own check. Afterwards it throws 503 from the shared check, whose comment now states that both overloads share the code.

Several comments have to be mended because they would become false or misleading. The first overload's Javadoc said the Sustitucion overload parses the same reply shape. It should now say both go through one exchange. The Sustitucion Javadoc said its parsing matches the other version field for field, which becomes true by construction, so I reword it. The constructor comment warning that fields must be passed in both methods is replaced by one saying this is the only place the ficha is built. The day listing's remark that players go into a List while the detail calls build an array is replaced by a note that both share the helper.

No public signature changes. Both public ObtenerFichaInformacionActividad overloads keep their parameters, return type and throws clause, and PonerseEnCola and ObtenerActividadesDia keep theirs. The new methods are private, so nothing outside the class can come to depend on them. Every existing call from the activities screen compiles and behaves as before. So does the booking call in the navigation test, which does not touch any of this.

A test should pin down that the same canned Respuesta, served for both ObtenerInformacionHorarioActividad2 and ObtenerInformacionHorarioActividad3, produces equal fichas from the two overloads, including the attendee array. It should also pin the request bodies. The plain detail request carries exactly the seven keys, and the substitution request carries those seven followed by sustitucion and idParticipanteSustituye. Finally, it should check the error codes: 503 for a false envelope from either overload, 1 for a missing required field, and 502 for a malformed Jugadores entry in the day listing.

One thing I am leaving for later is that the detail helper reads Respuesta with the throwing getJSONObject, while the attendee count and level fields use Utils helpers. That mix is existing behaviour that callers may rely on, and unifying the exchange is not a reason to change which fields are optional.

@@ -176,29 +176,36 @@
    /**
     * Fetches the full detail of one scheduled session: description, video, price and payment
     * options, available places, attendees and whether the member can book, queue or ask for a
-    * substitute. The Sustitucion overload further down parses the same reply shape from a
-    * different operation.
+    * substitute. The Sustitucion overload further down sends two more keys to a different
+    * operation; both go through the one exchange below, which checks the envelope and reads the
+    * reply, so the two cannot fall out of step.
     */
    public static FichaInformacionHorarioActividadReservaPlaza ObtenerFichaInformacionActividad(int Id_Actividad, int Id_Programacion_Horario, int Id_Recurso, int Id_Reserva, String StrFecha, String StrHora_Inicio, String StrHora_Fin, Context c) throws Excepcion {
 	   
        try {
-           JSONObject json = new JSONObject();
-           
-           json.put("idActividad", Id_Actividad);
-           json.put("idProgramacion", Id_Programacion_Horario);
-           json.put("idRecurso", Id_Recurso);
-           json.put("idReserva", Id_Reserva);
-           json.put("strfecha", StrFecha);
-           json.put("strhoraInicio", StrHora_Inicio);
-           json.put("strhoraFin", StrHora_Fin);
-           
+           JSONObject json = crearPeticionHorario(Id_Actividad, Id_Programacion_Horario, Id_Recurso, Id_Reserva, StrFecha, StrHora_Inicio, StrHora_Fin);
+           
+           return obtenerFichaInformacion("ObtenerInformacionHorarioActividad2", json, c);
+       } catch (JSONException e) {
+           throw new Excepcion(1);
+       }
+	}
+
+   /**
+    * Sends one detail request to the given operation and reads the reply. Both detail overloads
+    * end here, so a field added to the reply is read and passed in one place only.
+    */
+   private static FichaInformacionHorarioActividadReservaPlaza obtenerFichaInformacion(String operacion, JSONObject json, Context c) throws Excepcion {
+	   
+       try {
            // Unlike the configuration and day-list calls, the parameters are sent flat, not nested
            // under "peticion".
-           JSONObject _jsObj = Peticion.EnviarPeticion(Config.GetUriCentro() + "/services/mobi/appservices/v1/actividades.svc", "ObtenerInformacionHorarioActividad2", json, c);
-    	   
-           
-    	   // A missing reply or Correcto false raises 503. Only the outer envelope is checked
-    	   // here, and the inner Correcto read further down is returned as data.
+           JSONObject _jsObj = Peticion.EnviarPeticion(Config.GetUriCentro() + "/services/mobi/appservices/v1/actividades.svc", operacion, json, c);
+    	   
+           
+    	   // A missing reply or Correcto false raises 503 for both overloads, so callers cannot
+    	   // tell which variant failed from the code. Only the outer envelope is checked here,
+    	   // and the inner Correcto read further down is returned as data.
     	   if (_jsObj==null || !_jsObj.getBoolean("Correcto"))
     		   throw new Excepcion(503);
     	   
@@ -256,25 +263,12 @@
     		   
     		   boolean Resp_PuedePedirSustituto = Utils.JSONObjectGetBool(fichaJsonObject, "PuedePedirSustituto"); 
                
-    		   JSONArray jsonJugadores= Utils.JSONObjectGetJsonArray(fichaJsonObject,"Jugadores");
-               // The array is sized from the Jugadores length and filled in order, so an empty
-               // list gives a zero-length array.
-               RegistroJugadorPartida[] jugadores = new RegistroJugadorPartida[jsonJugadores.length()];
-               int Id_Fotografia ;
+    		   // Attendees are read by the same helper as the day listing, then copied into an
+    		   // array in server order, so an empty list gives a zero-length array.
+    		   List<RegistroJugadorPartida> listaJugadores = leerJugadores(fichaJsonObject);
+    		   RegistroJugadorPartida[] jugadores = listaJugadores.toArray(new RegistroJugadorPartida[listaJugadores.size()]);
                
-               for (int i=0 ; i < jsonJugadores.length() ; i++)
-               {
-                   JSONObject jsonJugador= jsonJugadores.getJSONObject(i);
-  
-                   Id_Fotografia  =Utils.JSONObjectGetInt(jsonJugador, "Id_Fotografia");                   
-                   String Nombre=Utils.JSONObjectGetString(jsonJugador,"Nombre");
-                   // Players are built with 0 as the first constructor argument, since the reply's
-                   // player objects are read only for Nombre and Id_Fotografia.
-                   jugadores[i] =new RegistroJugadorPartida(0, Nombre, Id_Fotografia);
-               }
-               
-           // Field order in this constructor call is shared with the overload below. A field added
-           // to the reply has to be read and passed in both methods.
+           // This is the only place the detail reply becomes a ficha, for both overloads.
            return new FichaInformacionHorarioActividadReservaPlaza(Resp_Id_Actividad, Resp_Id_Programacion_Horario , Resp_Id_Imagen, Resp_Recurso , Resp_Monitor, Resp_Descripcion, Resp_Uri_Video, Resp_CuposDisponibles, Resp_StrFecha, Resp_StrHora_Inicio, Resp_StrHora_Fin , Resp_Centro, Resp_Precio, Resp_Gratuita, Resp_IncluidaEnCuota, Resp_HabilitadoPagoCentro, Resp_HabilitadoPagoTarjeta, Resp_HabilitadoPagoSaldo, Resp_SaldoDisponible, Resp_HabilitadoPagoBono, Resp_YaAsiste, Resp_PuedeReservar, Resp_Actividad,Resp_Id_Recurso,  Resp_Id_Reserva ,  Resp_PuedePonerseEnCola,  Resp_NumeroAsistentes,  Resp_Aforo_Maximo, jugadores, Resp_Niveles,  Resp_Sexo,  Resp_Correcto, Resp_Error, Resp_PuedePedirSustituto);
 
        } catch (JSONException e) {
@@ -419,23 +413,9 @@
     		 // here is required and throws when missing.
     		 String CentroActividad= Utils.JSONObjectGetString(jsonObj, "Centro");      
     		       		   
-    		 JSONArray jsonJugadores= Utils.JSONObjectGetJsonArray(jsonObj,"Jugadores");
-	            
-	         // Players are collected into a List here, while the detail calls build an array.
-	         List<RegistroJugadorPartida> listaJugadores= new ArrayList<RegistroJugadorPartida>();
-	         int Id_Fotografia ;
-	         String Nombre;
-
-		     for (int j =0 ; j < jsonJugadores.length() ; j++)
-		     {
-		               JSONObject jsonJugador= jsonJugadores.getJSONObject(j);
-		
-		               Id_Fotografia  = Utils.JSONObjectGetInt(jsonJugador, "Id_Fotografia");                   
-		               Nombre=Utils.JSONObjectGetString(jsonJugador,"Nombre");
-		               // As in the detail calls, the first argument is 0 and only Nombre and
-		               // Id_Fotografia are read from each player.
-		               listaJugadores.add(new RegistroJugadorPartida(0, Nombre, Id_Fotografia));
-		     }    		        
+    		 // Attendees go through the same helper as the session detail; a malformed entry
+    		 // still raises JSONException here and so still ends in code 502.
+    		 List<RegistroJugadorPartida> listaJugadores = leerJugadores(jsonObj);
         	   
   		  listaFichaActividad.add(new FichaActividad(Id_ActividadItem, Id_Imagen, Id_Horario, Id_Recurso, Id_Reserva, CuposDisponibles, Recurso, Monitor, Fecha, Hora_Inicio, Hora_Fin, Resp_Precio, Resp_Gratuita, Resp_IncluidaEnCuota, NombreActividad, Completa, listaJugadores, CentroActividad));
   		         
@@ -510,15 +490,7 @@
 	public static Boolean PonerseEnCola(int Id_Actividad, int Id_Programacion_Horario, int Id_Recurso, int Id_Reserva, String StrFecha, String StrHora_Inicio, String StrHora_Fin, Context c) throws Excepcion {       
        
 	   try {
-           JSONObject json = new JSONObject();
-           
-           json.put("idActividad", Id_Actividad);
-           json.put("idProgramacion", Id_Programacion_Horario);
-           json.put("idRecurso", Id_Recurso);
-           json.put("idReserva", Id_Reserva);
-           json.put("strfecha", StrFecha);
-           json.put("strhoraInicio", StrHora_Inicio);
-           json.put("strhoraFin", StrHora_Fin);            
+           JSONObject json = crearPeticionHorario(Id_Actividad, Id_Programacion_Horario, Id_Recurso, Id_Reserva, StrFecha, StrHora_Inicio, StrHora_Fin);
            
            JSONObject _respuestaPeticion = Peticion.EnviarPeticion(Config.GetUriCentro() + "/services/mobi/appservices/v1/actividades.svc", "PonerseEnCola", json, c);
            
@@ -655,101 +627,19 @@
 
 	 /**
 	  * Overload of the detail fetch that also sends the substitution flag and the participant
-	  * being substituted. Its reply parsing, field for field, matches the seven-argument version.
+	  * being substituted. The reply is read by the same exchange as the seven-argument version, so
+	  * both return the same fields and raise the same codes.
 	  */
 	 public static FichaInformacionHorarioActividadReservaPlaza ObtenerFichaInformacionActividad(int Id_Actividad, int Id_Programacion_Horario, int Id_Recurso, int Id_Reserva, String StrFecha, String StrHora_Inicio, String StrHora_Fin, boolean Sustitucion, int IdParticipaSustituible, Context c) throws Excepcion {
 	       
 	       try {
-	           JSONObject json = new JSONObject();
-	           
-	           json.put("idActividad", Id_Actividad);
-	           json.put("idProgramacion", Id_Programacion_Horario);
-	           json.put("idRecurso", Id_Recurso);
-	           json.put("idReserva", Id_Reserva);
-	           json.put("strfecha", StrFecha);
-	           json.put("strhoraInicio", StrHora_Inicio);
-	           json.put("strhoraFin", StrHora_Fin);
+	           JSONObject json = crearPeticionHorario(Id_Actividad, Id_Programacion_Horario, Id_Recurso, Id_Reserva, StrFecha, StrHora_Inicio, StrHora_Fin);
 	           // These two keys are the only request difference from the other overload, apart
 	           // from the operation name ending in 3.
 	           json.put("sustitucion", Sustitucion);
 	           json.put("idParticipanteSustituye", IdParticipaSustituible);	
 	           
-	           JSONObject _jsObj = Peticion.EnviarPeticion(Config.GetUriCentro() + "/services/mobi/appservices/v1/actividades.svc", "ObtenerInformacionHorarioActividad3", json, c);
-	    	   
-	           
-	    	   // Raises the same code 503 as the other overload, so callers cannot tell which
-	    	   // variant failed from the code.
-	    	   if (_jsObj==null || !_jsObj.getBoolean("Correcto"))
-	    		   throw new Excepcion(503);
-	    	   
-	    	   JSONObject fichaJsonObject=_jsObj.getJSONObject("Respuesta");
-	    	   
-	    		   int Resp_Id_Actividad =fichaJsonObject.getInt("Id_Actividad");
-	    		   int Resp_Id_Programacion_Horario = fichaJsonObject.getInt("Id_Horario_Actividad");
-	    		   int Resp_Id_Imagen = fichaJsonObject.getInt("Id_Imagen");
-	    		   String Resp_Recurso = fichaJsonObject.getString("Recurso");
-	    		   String Resp_Monitor = fichaJsonObject.getString("Monitor");
-	    		   String Resp_Descripcion = fichaJsonObject.getString("Descripcion");
-	    		   String Resp_Uri_Video = fichaJsonObject.getString("UriVideo");
-	    		   int Resp_CuposDisponibles = fichaJsonObject.getInt("Plazas_Disponibles");            
-	    		   
-	    		   String Resp_StrFecha = fichaJsonObject.getString("StrFecha");
-	    		   String Resp_StrHora_Inicio = fichaJsonObject.getString("StrHora_Inicio");
-	    		   String Resp_StrHora_Fin = fichaJsonObject.getString("StrHora_Fin");
-	    		   
-	    		   double Resp_Precio=fichaJsonObject.getDouble("Precio");
-	    		   boolean Resp_Gratuita=fichaJsonObject.getBoolean("Gratuita");
-	    		   boolean Resp_IncluidaEnCuota=fichaJsonObject.getBoolean("IncluidaEnCuota");
-	    		   
-	    		   boolean Resp_HabilitadoPagoCentro=fichaJsonObject.getBoolean("HabilitadoPagoCentro");
-	    		   boolean Resp_HabilitadoPagoTarjeta=fichaJsonObject.getBoolean("HabilitadoPagoTarjeta");          
-	    		   String Resp_Centro=fichaJsonObject.getString("Centro");
-	    		   boolean Resp_HabilitadoPagoSaldo=fichaJsonObject.getBoolean("HabilitadoPagoSaldo");
-	    		   double Resp_SaldoDisponible= fichaJsonObject.getDouble("SaldoDisponible");
-	    		   boolean Resp_HabilitadoPagoBono=fichaJsonObject.getBoolean("HabilitadoPagoBono");            
-	
-	    		   String Resp_Actividad = fichaJsonObject.getString("Actividad");
-	    		   
-	    		   boolean Resp_PuedeReservar = fichaJsonObject.getBoolean("PuedeReservar"); 
-	    		   boolean Resp_YaAsiste = fichaJsonObject.getBoolean("YaAsiste"); 
-	    		   
-	    		   int Resp_Id_Reserva = fichaJsonObject.getInt("Id_Reserva");
-	    		   int Resp_Id_Recurso = fichaJsonObject.getInt("Id_Recurso");
-	    		   
-	    		   boolean Resp_PuedePonerseEnCola = fichaJsonObject.getBoolean("PuedePonerseEnCola"); 
-	    		   
-	    		   int Resp_NumeroAsistentes =  Utils.JSONObjectGetInt(fichaJsonObject, "Numero_Asistentes");
-	    		   int Resp_Aforo_Maximo = Utils.JSONObjectGetInt(fichaJsonObject, "Aforo_Maximo");
-	    		   
-	    		   String Resp_Niveles = Utils.JSONObjectGetString(fichaJsonObject, "Niveles"); 
-	    		   String Resp_Sexo = Utils.JSONObjectGetString(fichaJsonObject, "Sexo"); 
-	    		   
-	    		   // As in the other overload, this inner Correcto and Error come from inside
-	    		   // Respuesta and are passed through, not checked.
-	    		   boolean Resp_Correcto = fichaJsonObject.getBoolean("Correcto"); 
-	    		   String Resp_Error = Utils.JSONObjectGetString(fichaJsonObject, "Error"); 
-	    		   
-	    		   boolean Resp_PuedePedirSustituto = Utils.JSONObjectGetBool(fichaJsonObject, "PuedePedirSustituto"); 
-	               
-	    		   JSONArray jsonJugadores= Utils.JSONObjectGetJsonArray(fichaJsonObject,"Jugadores");
-	               // Sized from the Jugadores length and filled by index, with 0 as each player's
-	               // first constructor argument.
-	               RegistroJugadorPartida[] jugadores = new RegistroJugadorPartida[jsonJugadores.length()];
-	              
-	               int Id_Fotografia ;
-	               
-	               for (int i=0 ; i < jsonJugadores.length() ; i++)
-	               {
-	                   JSONObject jsonJugador= jsonJugadores.getJSONObject(i);
-	  
-	                   Id_Fotografia  =Utils.JSONObjectGetInt(jsonJugador, "Id_Fotografia");                   
-	                   String Nombre=Utils.JSONObjectGetString(jsonJugador,"Nombre");
-	                   jugadores[i] =new RegistroJugadorPartida(0, Nombre, Id_Fotografia);
-	               }
-	               
-	           // The constructor argument order must stay in step with the call in the first
-	           // overload.
-	           return new FichaInformacionHorarioActividadReservaPlaza(Resp_Id_Actividad, Resp_Id_Programacion_Horario , Resp_Id_Imagen, Resp_Recurso , Resp_Monitor, Resp_Descripcion, Resp_Uri_Video, Resp_CuposDisponibles, Resp_StrFecha, Resp_StrHora_Inicio, Resp_StrHora_Fin , Resp_Centro, Resp_Precio, Resp_Gratuita, Resp_IncluidaEnCuota, Resp_HabilitadoPagoCentro, Resp_HabilitadoPagoTarjeta, Resp_HabilitadoPagoSaldo, Resp_SaldoDisponible, Resp_HabilitadoPagoBono, Resp_YaAsiste, Resp_PuedeReservar, Resp_Actividad,Resp_Id_Recurso,  Resp_Id_Reserva ,  Resp_PuedePonerseEnCola,  Resp_NumeroAsistentes,  Resp_Aforo_Maximo, jugadores, Resp_Niveles,  Resp_Sexo,  Resp_Correcto, Resp_Error, Resp_PuedePedirSustituto);
+	           return obtenerFichaInformacion("ObtenerInformacionHorarioActividad3", json, c);
 	
 	       } catch (JSONException e) {
 	    	   throw new Excepcion(1);
@@ -812,4 +702,37 @@
 		   throw new Excepcion(1);
 	   }
    }
+
+   /**
+    * Builds the flat request shared by the detail and queue operations, with the seven schedule
+    * keys in the order those operations are sent them today.
+    */
+   private static JSONObject crearPeticionHorario(int Id_Actividad, int Id_Programacion_Horario, int Id_Recurso, int Id_Reserva, String StrFecha, String StrHora_Inicio, String StrHora_Fin) throws JSONException {
+	   JSONObject json = new JSONObject();
+	   json.put("idActividad", Id_Actividad);
+	   json.put("idProgramacion", Id_Programacion_Horario);
+	   json.put("idRecurso", Id_Recurso);
+	   json.put("idReserva", Id_Reserva);
+	   json.put("strfecha", StrFecha);
+	   json.put("strhoraInicio", StrHora_Inicio);
+	   json.put("strhoraFin", StrHora_Fin);
+	   return json;
+   }
+
+   /**
+    * Reads the Jugadores list of one day-listing item or detail reply, in server order. Only
+    * Nombre and Id_Fotografia are read from each player, and 0 is passed as the first constructor
+    * argument. A malformed entry raises JSONException, which each caller maps to its own code.
+    */
+   private static List<RegistroJugadorPartida> leerJugadores(JSONObject jsonObj) throws JSONException {
+	   JSONArray jsonJugadores = Utils.JSONObjectGetJsonArray(jsonObj, "Jugadores");
+	   List<RegistroJugadorPartida> listaJugadores = new ArrayList<RegistroJugadorPartida>();
+	   for (int i = 0; i < jsonJugadores.length(); i++) {
+		   JSONObject jsonJugador = jsonJugadores.getJSONObject(i);
+		   int Id_Fotografia = Utils.JSONObjectGetInt(jsonJugador, "Id_Fotografia");
+		   String Nombre = Utils.JSONObjectGetString(jsonJugador, "Nombre");
+		   listaJugadores.add(new RegistroJugadorPartida(0, Nombre, Id_Fotografia));
+	   }
+	   return listaJugadores;
+   }
 }
